The permission tests answer each request by hand with a two-entry result array, whatever the screen actually asked for. Storage plus camera can be three permissions, so a screen that checks every entry never sees the answer a real device would give. Refusals are also only delivered to the screen and never recorded in the shadow application. On top of that, refusing the permissions behind "Take a photo" on the quick photobook path is not tested at all. Permission answers should match the request, and that refusal should be covered: the screen stays open and no camera starts.

Every test here follows the same pattern. It reads a `PermissionsRequest`, sometimes grants `CAMERA_AND_STORAGE` in the shadow application, and then calls `onRequestPermissionsResult` with a literal `new int[] { ..., ... }` that always has two entries. This is written out four times across three tests: the granted case in the photobook test, the denied and then granted cases in the refusal test, and the granted case in the collage test.

The two-entry array is the weak point. A real device returns one result per requested permission. The refusal test itself asserts only that `request.requestedPermissions` contains `Manifest.permission.CAMERA`, and nothing pins the length. `CAMERA_AND_STORAGE` has three names, so a screen that asks for all three gets a results array one entry short. A screen that loops over the results, or indexes by the position of a permission, would then see a different answer than on a device. It might even throw. The test would then be exercising a situation that cannot happen. The denied branch also has a gap: it only delivers `PERMISSION_DENIED` and never tells the shadow application. Any later `checkSelfPermission` happens to see a denial only because nothing was granted before.

I want a single private helper in the test class, `answer(screen, request, result)`. It gives every requested permission the same result, both in the shadow application and in the array it hands to `onRequestPermissionsResult`, and it sizes that array with `Arrays.fill` over `request.requestedPermissions.length`. On a grant it keeps granting `CAMERA_AND_STORAGE`, as the tests do today, and also grants whatever the request named. That keeps the Javadoc of the constant true and still covers a request that lists a permission outside the constant. On a denial it calls `denyPermissions` with the requested names.

The helper takes the request as a parameter instead of reading `getLastRequestedPermission` itself. The refusal test deliberately answers the same request twice, first denied and then granted. If the screen re-asks after the denial, reading the latest request inside the helper would quietly change which request the grant answers. Passing it in keeps that test's meaning exactly as it is.

An example of the difference: suppose "Photo album" asks for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Today the screen receives three names and the results { DENIED, DENIED }. With the helper it receives three names and { DENIED, DENIED, DENIED }, and the shadow application records all three as denied. If a screen asks for only CAMERA, today it gets one name with two results, and with the helper it gets one name with one result. Where the request already has two names, the delivered values are the same as before.

The new case covers the refusal on the quick photobook path. The setup is the same as in the first test: the phone qualifiers, "Fotobücher", "Fotobuch Hardcover", "Next", then "Quick" and "Take a photo". After that it asserts the request includes CAMERA, answers with `PERMISSION_DENIED`, and checks that the editor type screen is not finishing and that `getNextStartedActivityForResult()` is null. The first test shows that after the same taps, the grant and a second "Take a photo", the first queued for-result activity is the camera. So nothing else is queued before the grant, and null means the refusal started no camera.

I leave out a toast assertion in the new case. The refused-permission toast is checked on the prints detail screen, but I have not confirmed that the editor type screen uses the same message. It probably does, but asserting it would be a guess. The no-camera and screen-stays checks are what the refusal has to guarantee.

The existing tests otherwise keep their checks unchanged. The photobook test still reads the last request after the first tap and grants before the second tap. The refusal test still asserts the toast text and the image selection screen. The collage test still compares `ShadowDialog.getLatestDialog()` with the dialog saved before Next. In the photobook and collage tests the local `request` variable disappears, because the request goes straight into the helper. The comments there still describe the flow correctly: the grant is still applied to the shadow application and delivered by hand.

One import is needed, `assertNull`. `Arrays` is already imported for the CAMERA check, and `denyPermissions` is on the same shadow application object the file already uses for `grantPermissions`. The new test runs under the same `device()` setup: mounted storage, the media store host and the holiday photo.

What should be pinned down is that every simulated answer now matches its request in length, that a refusal is visible to later permission checks, and that denying "Take a photo" leaves the user on the editor type screen with no capture intent started.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +56,24 @@
 	private static final String[] CAMERA_AND_STORAGE = { Manifest.permission.CAMERA,
 			Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE };
 
+	/**
+	 * Answers a permission request the way the system would: every requested permission gets the
+	 * same result, in the shadow application as well as in the array handed to
+	 * onRequestPermissionsResult, which has one entry per requested permission. A grant also grants
+	 * CAMERA_AND_STORAGE; a denial withdraws the requested permissions.
+	 */
+	private static void answer(Activity screen, PermissionsRequest request, int result) {
+		if (result == PackageManager.PERMISSION_GRANTED) {
+			Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA_AND_STORAGE);
+			Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+		} else {
+			Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+		}
+		int[] results = new int[request.requestedPermissions.length];
+		Arrays.fill(results, result);
+		screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+	}
+
 	@Before
 	public void device() throws Exception {
 		// Every test starts with mounted external storage, the media store host and one photo in
@@ -76,10 +95,7 @@
 		AppHost.tap(editorType, "Quick", "Take a photo");
 		// The first tap on "Take a photo" only asks for permissions. The grant is applied to the
 		// shadow application and delivered by hand, and the second tap starts the camera.
-		PermissionsRequest request = Shadows.shadowOf(editorType).getLastRequestedPermission();
-		Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA_AND_STORAGE);
-		editorType.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-				new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
+		answer(editorType, Shadows.shadowOf(editorType).getLastRequestedPermission(), PackageManager.PERMISSION_GRANTED);
 		AppHost.tap(editorType, "Take a photo");
 
 		// The capture intent must carry EXTRA_OUTPUT. A 400x300 JPEG is written there and the
@@ -113,14 +129,11 @@
 
 		// Denial must keep the screen open and show the refused-permission toast. A later grant
 		// then lets "Photo album" open an image selection screen, matched by class name prefix.
-		detail.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-				new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED });
+		answer(detail, request, PackageManager.PERMISSION_DENIED);
 		assertFalse(detail.isFinishing());
 		assertEquals(detail.getString(com.ephoto.photonew.R.string.common_permission_refused), ShadowToast.getTextOfLatestToast());
 
-		Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA_AND_STORAGE);
-		detail.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-				new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
+		answer(detail, request, PackageManager.PERMISSION_GRANTED);
 		assertTrue(AppHost.tap(detail, "Photo album").getClass().getSimpleName().startsWith("SelectImageScreen"));
 	}
 
@@ -137,13 +150,26 @@
 		// dialog; a second Next then goes on to image selection.
 		Dialog before = ShadowDialog.getLatestDialog();
 		detail.findViewById(R.id.makebasket_productdetail_NextButton).performClick();
-		PermissionsRequest request = Shadows.shadowOf(detail).getLastRequestedPermission();
-		Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA_AND_STORAGE);
-		detail.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-				new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
+		answer(detail, Shadows.shadowOf(detail).getLastRequestedPermission(), PackageManager.PERMISSION_GRANTED);
 
 		assertSame(before, ShadowDialog.getLatestDialog());
 		detail.findViewById(R.id.makebasket_productdetail_NextButton).performClick();
 		assertTrue(AppHost.next(detail).getClass().getSimpleName().startsWith("SelectImageScreen"));
 	}
+
+	/** Refusing the permissions that "Take a photo" asks for keeps the editor type screen and starts no camera. */
+	@Test
+	public void aRefusedCameraPermissionForAQuickPhotobookStartsNoCamera() throws Exception {
+		Activity categories = AppHost.firstRun(false);
+		RuntimeEnvironment.setQualifiers("sw411dp-w411dp-h820dp");
+		Activity editorType = AppHost.tap(categories, "Fotobücher", "Fotobuch Hardcover", "Next");
+		AppHost.tap(editorType, "Quick", "Take a photo");
+		PermissionsRequest request = Shadows.shadowOf(editorType).getLastRequestedPermission();
+		assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+
+		// The refusal is answered like a device would answer it; no capture intent may follow.
+		answer(editorType, request, PackageManager.PERMISSION_DENIED);
+		assertFalse(editorType.isFinishing());
+		assertNull(Shadows.shadowOf(editorType).getNextStartedActivityForResult());
+	}
 }
